The edit manipulator does not keep one mouse gesture consistent. When a press lands where no track view can convert the point, no manipulation starts. The drags and the release of that same gesture still reach the working shape left over from an earlier gesture, so it gets edited and ended with nobody holding it. Separately, when the pointer leaves every track view during a drag or on release, the reported model selection point becomes null, although the manipulation last used a real point. A gesture whose press starts nothing should be ignored until the next press. The model selection point should keep the last point the manipulation actually used.

Today the manipulator handles one gesture as three separate calls that share nothing but two fields. `doStart` stores the device point, runs `selectShapes`, and only calls `start` when `deviceToModel` returned a non-null point. The comment there says that a skipped start leaves the previous working shape as it was. `doDrag` converts each point and calls `edit` whenever the conversion succeeds. `doEnd` converts without a pick and calls `end` unconditionally. None of the three knows whether the press of the current gesture actually started anything.

That is the root of the first problem. The comment in `doStart` admits that a rejected press leaves the old working shape in place, yet the drag and release that follow go on as if a manipulation were running. Take a press at device (5, 5) where no track view covers the point. `_mdlPtr` comes back null and `start` is skipped. The user then drags to (150, 48), which lies inside a track, and `doDrag` gets a model point and calls `edit` on whatever shape the base class still holds from the previous gesture. The release then calls `end` and commits that stray edit. The user never grabbed that shape in this gesture.

The second weakness is smaller but concerns the same lifecycle. `getModelSelectionPoint` is documented as the model position of the last mouse interaction. Both `doDrag` and `doEnd` assign the raw result of `deviceToModel` to `_mdlPtr`. Suppose a press at (100, 48) inside a track and a drag to (120, 48) still inside produce an `edit` at the converted point. A release at (400, 48) outside every track view then sets `_mdlPtr` to null and still calls `end`. Anyone who asks for the model selection point after the release gets null, although the manipulation ended at the last converted point. The drag path has the same gap, because a drag that wanders outside nulls the point while it is correctly ignored for editing.

For the first problem I need state that lives for one gesture. The obvious candidate is a "manipulation active" flag that `doStart` sets and `doEnd` clears, with drag and release allowed only while it is set. I do not take that route because of the existing subclass. `cgThumbViewManipulator` overrides `doStart` and `doDrag` and calls `selectShapes` itself, so it probably never passes through this class's `doStart`, while it likely inherits `doEnd`. A positive "active" flag would stay false for the thumb manipulator, and its releases would stop calling `end`. That would silently break it.

So I make the flag negative instead. A private boolean records that the last press was rejected. Only this class's `doStart` sets it to true, exactly when the model point is null and `start` is skipped, and it sets it to false otherwise. `doDrag` and `doEnd` return early while it is true, and `doEnd` clears it, because the release closes the gesture. A subclass that never runs this `doStart` keeps the default false and sees the old drag and release behaviour. I also add a protected `isPressRejected` accessor, so a subclass that overrides `doDrag`, as the thumb manipulator does, can honour the same rule if it wants to. Nothing outside calls it today.

The device point is still recorded in the ignored drag and release. `getDeviceSelectionPoint` is documented as the position of the last mouse interaction, and that stays true whether or not the gesture does anything. In the ignored gesture the model point stays null, as the rejected press left it. That matches the fact that no manipulation took place.

For the second problem I add a small private helper that converts `_dvsPtr`. It overwrites `_mdlPtr` only when the conversion succeeds and reports whether it did. `doDrag` calls `edit` only when the helper returns true, which keeps today's rule that drag points outside any track view are ignored. `doEnd` calls the helper and then `end` regardless, because `end` takes no coordinates. `selectShapes` keeps assigning `deviceToModel` directly, because the press must be able to produce null. That null is exactly what marks the press as rejected, and it makes sense that a fresh gesture does not inherit the previous one's model point.

Worked through under the new lines: the press at (5, 5) outside any track sets the flag. The drag to (150, 48) only records the device point, and the release records the device point, clears the flag and returns without calling `end`. The old working shape is untouched, and the next press decides afresh. In the second example, the press at (100, 48) starts normally, and the drag to (120, 48) converts and edits. The release at (400, 48) cannot be converted, so `_mdlPtr` keeps the point from the drag and `end` is still called once.

There are a few edge cases. If the manipulator is disabled while a rejected gesture's release arrives, the early `isEnabled` return leaves the flag set. The next enabled press overwrites it, so the only effect is that a drag or release arriving without any press in between is ignored, which is harmless. If two presses arrive without a release between them, the second press re-evaluates the flag, the same way it already re-picks today. A press that succeeds clears any stale flag.

Callers notice two things. A release that belongs to a press with no model point no longer calls `end`. After a drag or release outside every track, `getModelSelectionPoint` returns the last converted point instead of null. The existing test that runs `doStart(100, 48)`, `doDrag(150, 48)` and `doEnd(150, 48)` on a default-constructed manipulator keeps its behaviour when the press converts. If that press probably converts to null in that setup, the test now skips `end`, and that is the intended difference.

The comments have to follow the code. The one in `doStart` now explains that the press is marked rejected. The javadoc on `doEnd` says that `end` still runs for an uncovered release but not for a rejected gesture. The comment in `doDrag` describes the helper's result rather than a null check. The `getModelSelectionPoint` doc states that the point is kept when conversion fails. A short class-level comment summarising the gesture lifecycle seems worth having, since the rules now span four methods.

A test should pin down several cases. A press outside every track followed by a drag and release inside must cause neither `edit` nor `end`, and the next press inside a track must start normally. A press and drag inside followed by a release outside must call `end` once and leave `getModelSelectionPoint` equal to the last dragged model point. A drag outside in the middle of a valid gesture must not call `edit` and must not null the model point. Finally, a subclass that overrides `doStart` without calling this one must still see `end` on release.

I keep the naming and brace style of the file: leading-underscore fields, Allman braces for the guard blocks, and the compact one-line `if` the file already uses for the guarded `start` and `edit` calls. No new imports are needed, because the helper only uses `Point2D`, which is already imported.

@@ -6,10 +6,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+/**
+ * Manipulator that edits the picked visual with the mouse.
+ * <p>
+ * A gesture is a press, any number of drags and a release. The press picks and
+ * starts the manipulation. When the press point lies outside every track view no
+ * manipulation starts, and the drags and release of that gesture are ignored so
+ * that they cannot edit or end a working shape left from an earlier gesture.
+ * During a valid gesture, points outside every track view keep the last model
+ * point the manipulation used.
+ */
 public class cgVisualEditManipulator  extends cgVisualManipulatorBase
 {
     private Point _dvsPtr;
     private Point2D _mdlPtr;
+    // Set when the last press could not start a manipulation. The drags and the
+    // release that follow that press are then ignored.
+    private boolean _pressRejected;
   
     /**
      * Default constructor
@@ -36,6 +49,22 @@
     }
     
     /**
+     * Converts the current device selection point to model space. When the point
+     * lies outside every track view the previous model point is kept, so that
+     * the model selection point stays the last one the manipulation used.
+     * 
+     * @return true when the point could be converted
+     */
+    private boolean updateModelPoint() {
+        Point2D mdl = deviceToModel(_dvsPtr);
+        if (mdl == null) {
+            return false;
+        }
+        _mdlPtr = mdl;
+        return true;
+    }
+    
+    /**
      * Retrieves the mouse position associated with the last 
      * mouse interaction in device space
      * 
@@ -47,12 +76,23 @@
     
     /**
      * Retrieves the mouse position associated with the last 
-     * mouse interaction in model space
+     * mouse interaction in model space. During a drag or on release outside
+     * every track view, the last point that could be converted is kept.
      * 
      * @return a instance of Point2D for the mouse position
      */
     public Point2D getModelSelectionPoint() {
         return _mdlPtr;
+    }
+    
+    /**
+     * Tells whether the last press could not start a manipulation, in which
+     * case the drags and release of the same gesture are ignored.
+     * 
+     * @return true while the current gesture was rejected at its press
+     */
+    protected boolean isPressRejected() {
+        return _pressRejected;
     }
     
     /**
@@ -67,13 +107,18 @@
         
         _dvsPtr = new Point(x, y);
         selectShapes();
-        // start is skipped when no transformation covers the point, leaving the previous working
-        // shape as it was.
-        if(_mdlPtr != null) start(_mdlPtr.getX(), _mdlPtr.getY());
+        // start is skipped when no transformation covers the point. The press is then
+        // marked as rejected so that the drags and release of the same gesture leave
+        // the previous working shape as it was.
+        _pressRejected = (_mdlPtr == null);
+        if(!_pressRejected) start(_mdlPtr.getX(), _mdlPtr.getY());
     }    
   
     /**
-     * end is called even when the model point is null, since end does not use coordinates.
+     * Release handler: ends the manipulation started by the matching press.
+     * end is called even when the release point lies outside every track view, since
+     * end does not use coordinates; the model point then keeps its last converted value.
+     * A release that belongs to a rejected press is ignored and closes that gesture.
      */
     public void doEnd(int x, int y)
     {
@@ -83,8 +128,14 @@
         }
         
         _dvsPtr = new Point(x, y);
+        if ( _pressRejected )
+        {
+            // The rejected gesture is over; the next press decides again.
+            _pressRejected = false;
+            return;
+        }
         // There is no pick here. The conversion uses the track chosen at the last doStart.
-        _mdlPtr = deviceToModel(_dvsPtr);
+        updateModelPoint();
         end();
     }
     
@@ -96,9 +147,12 @@
         }
         
         _dvsPtr = new Point(x, y);
-        _mdlPtr = deviceToModel(_dvsPtr);
-        // Drag points outside any track view give a null model point and are ignored.
-        if(_mdlPtr != null) edit(_mdlPtr.getX(), _mdlPtr.getY());
+        if ( _pressRejected )
+        {
+            return;
+        }
+        // Drag points outside any track view cannot be converted and are ignored.
+        if(updateModelPoint()) edit(_mdlPtr.getX(), _mdlPtr.getY());
     }
    
     // --------------------------------------------------------------       //
